A client builder can carry only one request interceptor. Setting a second one silently drops the first, so code that wants, say, both signing and tracing has to write its own wrapper. Let the builder accept several interceptors that all run on each request, in the order they were added, and let a single one be taken out again without losing the others. Setting an interceptor the existing way must still replace whatever was there, and builder subclasses must still receive one interceptor or null. Clients already built must not be affected by later changes to the builder.

The builder keeps its interceptor in one protected field, and setInterceptor simply assigns that field and returns the builder. There is no notion of a second interceptor. When build runs, it hands the current config and that one field to createClient, so whatever was assigned last is the only interceptor the new client gets to know about.

The loss is silent. Take an interceptor a that puts a header X-Trace with value 1 on the request, and an interceptor b that puts X-Sign with value 2 on it. Today setInterceptor(a) followed by setInterceptor(b) makes build pass b alone to createClient. The request can get X-Sign from b, but X-Trace is never set, and nothing tells the caller that a is gone. The chained style of the builder makes this easy to miss, because two calls in a row read as if both counted.

Callers can work around it by writing a RequestInterceptor that calls two others, since the interface has only the one intercept method. But every caller then repeats the same wrapper, and code that receives a builder from elsewhere should not have to dig out the protected field to preserve what is already there. The joining belongs in the builder, which is where the interceptor is chosen.

I want an addInterceptor method next to setInterceptor. With the same a and b, addInterceptor(a) and then addInterceptor(b) leaves a chain holding a and b in that order. build passes that chain as the interceptor, and one intercept call on it sets X-Trace to 1 and then X-Sign to 2. Order is part of the promise, because an interceptor that signs a request probably has to see what the earlier ones put on it.

The obvious alternative is to change setInterceptor so that it accumulates. I reject that because replacing is what it does now, and a caller that resets a shared builder, or passes null to clear it, is entitled to that result. So its body stays as it is, and I only state in its comment that it replaces everything, including interceptors that were added one by one.

Another alternative is to turn the field into a list and give createClient the list. That would break the existing subclass: DefaultHttpClientBuilder overrides createClient with a single nullable RequestInterceptor and passes it straight to client.setInterceptor. Keeping one RequestInterceptor as the currency means that the subclass and the clients need no change at all. The protected field also keeps its type and name, so a subclass that reads or assigns it continues to compile, and it always holds the effective interceptor.

The chain itself is a private nested class of the builder that implements RequestInterceptor and walks a list. I build it only when there are at least two interceptors. With none the field is null, and with exactly one it is that very object, so a subclass that checks for null or compares the instance sees what it would see after a plain setInterceptor call.

Adding starts from whatever the field holds. If it is a chain, I copy its members into a fresh list; if it is a plain interceptor, the list starts with that one; if it is null, the list starts empty. That makes mixing the two styles work: setInterceptor(a) and then addInterceptor(b) also gives a followed by b. It also covers a subclass that assigns the field directly, since I keep no second record that could drift away from it.

Copying matters for clients that already exist. The builder can be used more than once, as each build call creates a new client from the current settings. If I appended to the list inside a live chain, a client built earlier would suddenly run the new interceptor too, possibly while another thread is walking that list. As a chain is never altered after it is made, an earlier client keeps exactly the interceptors it was given.

Once several can be present, taking one out needs its own way, because setInterceptor(null) would throw away all of them. removeInterceptor drops the first match and leaves the rest in order. From a and b, removing a leaves b itself rather than a chain of one; removing b as well leaves null. Removing something that is not there changes nothing. If the same interceptor was added twice it runs twice, and one removal takes away one of the two, which is what a plain list suggests and needs no special rule.

Exceptions need no extra handling. If one interceptor throws, the chain stops there and the exception leaves intercept just as it would from a single interceptor, so the later ones do not run. Catching and carrying on would risk sending a request that only half of the interceptors have treated. I mark the parameters of the two new methods as NonNull, in the same way createClient marks its config, since clearing is already the job of setInterceptor.

A test can use a small builder subclass whose createClient records the interceptor it receives. It should pin the order of two added interceptors, the replacement by setInterceptor after additions, the identity of a single added interceptor, null once all are removed, and that an interceptor recorded from one build does not run one added afterwards. The comments need to follow as well: the opening description should say that several interceptors reach the client as one, and intercept should warn implementers that others may already have worked on the same request.

@@ -2,7 +2,8 @@
  * Describes a minimal HTTP client: execute one DataSpec, with config, headers, user agent and a
  * request interceptor set beforehand, and cancel from another thread. Results come back as a plain
  * HttpResult holder. Concrete clients come from HttpClientBuilder subclasses, which receive the
- * config and interceptor in build.
+ * config and interceptor in build. Several interceptors added to a builder reach the client as one
+ * that runs them in order.
  */
 package zalrenix;
 
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,9 @@
     void cancel();
 
     public interface RequestInterceptor {
+        /**
+         * Other interceptors may have changed the request before, and may change it afterwards.
+         */
         void intercept(HttpRequest httpRequest);
     }
 
@@ -84,24 +89,88 @@
 
     public static abstract class HttpClientBuilder {
         protected RequestConfig config;
+        /**
+         * Null for none, the interceptor itself for one, or a chain when there are several.
+         */
         protected RequestInterceptor interceptor;
 
         public HttpClientBuilder(RequestConfig config) {
             this.config = config;
         }
 
+        /**
+         * Replaces every interceptor set or added so far; null leaves none.
+         */
         public HttpClientBuilder setInterceptor(RequestInterceptor interceptor) {
             this.interceptor = interceptor;
             return this;
         }
 
         /**
-         * Each call creates a new client from the current config and interceptor.
+         * Keeps the interceptors already present and runs the given one after them.
+         */
+        public HttpClientBuilder addInterceptor(@NonNull RequestInterceptor interceptor) {
+            List<RequestInterceptor> interceptors = currentInterceptors();
+            interceptors.add(interceptor);
+            this.interceptor = combine(interceptors);
+            return this;
+        }
+
+        /**
+         * Takes out the first match and keeps the others in order; does nothing without a match.
+         */
+        public HttpClientBuilder removeInterceptor(@NonNull RequestInterceptor interceptor) {
+            List<RequestInterceptor> interceptors = currentInterceptors();
+            if (interceptors.remove(interceptor)) {
+                this.interceptor = combine(interceptors);
+            }
+            return this;
+        }
+
+        /**
+         * Each call creates a new client from the current config and interceptor. Later changes to
+         * the builder's interceptors do not reach clients built before.
          */
         public HttpClient2 build() {
             return createClient(this.config, this.interceptor);
         }
 
         protected abstract HttpClient2 createClient(@NonNull RequestConfig requestConfig, @Nullable RequestInterceptor requestInterceptor);
+
+        private List<RequestInterceptor> currentInterceptors() {
+            List<RequestInterceptor> interceptors = new ArrayList<>();
+            if (this.interceptor instanceof InterceptorChain) {
+                interceptors.addAll(((InterceptorChain) this.interceptor).interceptors);
+            } else if (this.interceptor != null) {
+                interceptors.add(this.interceptor);
+            }
+            return interceptors;
+        }
+
+        @Nullable
+        private static RequestInterceptor combine(List<RequestInterceptor> interceptors) {
+            if (interceptors.isEmpty()) {
+                return null;
+            }
+            return interceptors.size() == 1 ? interceptors.get(0) : new InterceptorChain(interceptors);
+        }
+
+        /**
+         * Never altered once created, because clients already built may hold it.
+         */
+        private static final class InterceptorChain implements RequestInterceptor {
+            private final List<RequestInterceptor> interceptors;
+
+            InterceptorChain(List<RequestInterceptor> interceptors) {
+                this.interceptors = interceptors;
+            }
+
+            @Override
+            public void intercept(HttpRequest httpRequest) {
+                for (RequestInterceptor interceptor : this.interceptors) {
+                    interceptor.intercept(httpRequest);
+                }
+            }
+        }
     }
 }
